The comment dialog always shows whatever placeholder its layout defines, and callers cannot change it. Screens that open the dialog in different contexts, such as a reply versus a new comment, need to show their own prompt in the empty field.

Today `onCreateDialog` inflates `common_dialog_comment_view` and looks up `et_comment` into `mEditText`. The class offers no way to influence that field, because `mEditText` is private and is only assigned once the dialog is built. A caller can set the send listener and show the dialog, and nothing else. The only prompt the user ever sees is the one in the layout. A screen that wants to say what the comment is about has no hook for it.

I will let the caller supply a hint as a `CharSequence`. The fragment keeps it in a field and applies it in two situations. The first is inside the one-time setup block right after `mEditText` is found, which covers callers who set the hint before `showDialog`, as the detail activity does with the listener. The second is directly in the setter when the field already exists, so a hint set while the dialog is open takes effect at once. Storing the value mirrors how `mOnSendCommentListener` is kept. Exposing the `EditText` itself would be simpler to write, but it would leak the view and still fail before `onCreateDialog` has run, when `mEditText` is null.

A null hint means "leave whatever is there". The setup block and the setter both skip null, so callers that never set a hint keep the layout's placeholder exactly as today. I also guard on `mEditText` being non-null, because the existing `showInput` already treats a missing `et_comment` as possible. The send path, the keyboard request and the listener contract stay untouched. A test should check three things: the layout hint survives when nothing is set, a hint set before showing appears on first display, and a hint set after showing replaces the visible one.

For example, with no call the field shows the layout's own placeholder, both now and afterwards. With `setHint("Reply to this report")` called before `showDialog`, the empty field shows "Reply to this report" instead of the layout text. Today that text could not appear at all.

@@ -31,6 +31,7 @@
     private EditText mEditText;
     private Dialog mDialog;
     private OnSendCommentListener mOnSendCommentListener;
+    private CharSequence mHint;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +51,10 @@
             window.setAttributes(params);
 
             mEditText = mDialog.findViewById(R.id.et_comment);
+            // A hint supplied before the dialog was built replaces the layout's placeholder.
+            if(mEditText != null && mHint != null) {
+                mEditText.setHint(mHint);
+            }
             mDialog.findViewById(R.id.tv_send).setOnClickListener(v -> {
                 if(mOnSendCommentListener != null) {
                     // Hands over the field's live Editable, and the field is not cleared after
@@ -93,4 +98,18 @@
         mOnSendCommentListener = listener;
     }
 
+    /**
+     * Sets the placeholder shown in the empty comment field. May be called before or after the
+     * dialog is shown; a null hint leaves the current placeholder unchanged.
+     */
+    public void setHint(CharSequence hint) {
+        if(hint == null) {
+            return;
+        }
+        mHint = hint;
+        if(mEditText != null) {
+            mEditText.setHint(hint);
+        }
+    }
+
 }
